On the screen for choosing a dynamic to promote, a pick cannot be undone. Tapping the highlighted row again just leaves it highlighted, so the only way to "unpick" is to leave the screen. The next button also looks the same whether or not anything is chosen. Users only learn they haven't picked anything when a toast appears after pressing it.

Wanted: tapping the already-selected row clears the choice, and the next button visibly dims while nothing is chosen and returns to normal once a row is picked. Pressing next with nothing chosen should still show the same toast.

The fragment reuses the dynamics list and rebinds each row in `onConvert`. The row background is a selector, and its selected state is restored from `item.isSelected` on every bind. A tap runs through `adapter.getmBeans()` and sets `isSelected = bean == item`. The result is that the tapped bean becomes true and every other bean becomes false. The existing comment says this outright: a second tap on the same row keeps it selected rather than toggling it off. The next button, found through `getActivity().findViewById(R.id.next_tv)`, asks `getSelected()` for the first selected bean. It shows a toast when that is null and moves on otherwise.

Two things are missing from the user's point of view. First, there is no way back to "nothing chosen" once a row has been tapped. The assignment in the loop can only produce exactly one true flag. Second, nothing on screen ties the next button to the selection. It is styled by the host activity and never touched again, so an empty choice only becomes visible through the toast.

For the toggle, I capture `item.isSelected` into a local before the loop and assign `!wasSelected && bean == item`. If the tapped bean was not selected, this behaves exactly as today: it becomes true and all others become false. If it was already selected, every bean, including the tapped one, becomes false. I keep the full `adapter.notifyDataSetChanged()`. The reason it needs a full refresh is unchanged: the row that loses its highlight can be anywhere in the list.

An example with three beans A, B and C, all starting false. Under the present lines, tapping B gives false, true, false, and tapping B again still gives false, true, false, so `getSelected()` returns B. Under the new lines, the first tap gives the same false, true, false. The second tap on B captures `wasSelected` as true and yields false, false, false. `getSelected()` now returns null, and pressing next shows `R.string.select_ad_serve_please` instead of starting `SelectAdServeActivity`. Tapping A after B still moves the selection to A in one step, because `wasSelected` refers to A's flag, which was false.

For the button, I add a private helper that looks up `next_tv` the same way `onActivityCreated` already does. It sets the button's alpha depending on whether `getSelected()` returns a bean. The two alpha values become named constants on the class: 1 when a dynamic is picked and 0.4 when not, so the dimmed level is stated in one place.

I deliberately do not call `setEnabled(false)`. The existing click listener is what shows the "please select" toast. A disabled view would swallow the tap, and the user would get no explanation at all. Keeping the button clickable but dimmed preserves today's feedback and adds the visual hint on top. I also avoid changing the button's selected state. The host's drawable may already use a selector, and I do not want to alter how it draws beyond transparency.

The helper has to run wherever the selection can change or be first observed. It runs after the loop in the tap handler. It runs in `onActivityCreated`, right after `super`, so the button starts dimmed before any tap. It also runs in `onConvert` after the row's selected state is restored. That last call covers reloads: pull-to-refresh is enabled in `initView`, and the beans that arrive after a refresh are probably fresh objects with `isSelected` false. Their binding resyncs the button without my needing to hook into whatever load callback the parent class uses.

The cost of calling it per bind is one pass over the bean list per bound row. That is negligible for a paged list of a user's own dynamics. There is one known gap: if a refresh returns an empty list, no row binds, and the button keeps whatever alpha it had. The click path still consults `getSelected()`, so behaviour stays correct even then; only the dimming lags.

The helper guards against `getActivity()` being null, because `onConvert` can probably run during a late bind after the fragment is detached. It also guards against a missing `next_tv`, so a host without that view does not crash during binding. It relies on `adapter` being set by the time `onActivityCreated` runs. That is probably so, since the parent sets it up in `initView`, but it still has to be checked. `getSelected()` already tolerates `getmBeans()` being null, so an unloaded list simply reads as nothing picked and the button starts dimmed.

Several comments become false and need mending. The header says that after a tap exactly one flag is set; now it is at most one, and the dimmed button deserves a mention. The tap-handler comment about a second tap keeping the row selected must describe the toggle instead. The toast comment in the next handler should say that "nothing picked" also covers a pick that was tapped off again. The `getSelected` contract itself does not change: it still returns the first selected bean or null. The public surface of the fragment stays as it is.

A test should pin down several cases. A first tap on B selects only B. A second tap on B leaves no bean selected and `getSelected()` null. A tap on A after B leaves only A selected. The next view's alpha is 0.4 before any tap and after the toggle-off, and 1 while a bean is selected. Pressing next with nothing selected still does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user pick one of their own dynamics and go on to the ad-serve selection screen.
  * The rows are rebound so that a tap marks its bean selected and clears the flag on the other
- * beans, and the row's other actions are removed. The host activity's next button reads the choice
- * through getSelected. The selection lives only in the isSelected flags of the adapter's beans,
- * and after a tap exactly one of them is set.
+ * beans, and the row's other actions are removed. Tapping the selected row again clears the
+ * choice. The host activity's next button reads the choice through getSelected and is dimmed
+ * while nothing is picked. The selection lives only in the isSelected flags of the adapter's
+ * beans, and after a tap at most one of them is set.
  */
 package com.velnofen.chengyue.business.mine;
 
@@ -22,6 +23,11 @@
 import com.velnofen.chengyue.viewholder.ActiveViewHolder;
 
 public class ChooseDynamicFragment extends DynamicFragment {
+
+    // Alpha of the next button while no dynamic is picked, so it reads as not ready yet.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    // Alpha of the next button once a dynamic is picked.
+    private static final float NEXT_ENABLED_ALPHA = 1f;
 
     @Override
     protected void initView(View source, Bundle savedInstanceState) {
@@ -45,18 +51,23 @@
                 // row's selection.
                 holder.itemView.setBackgroundResource(R.drawable.select_item_bg);
                 holder.itemView.setSelected(item.isSelected);
+                // Rows rebind after a tap and after a reload replaces the beans, so the next
+                // button is brought in line with the current selection here as well.
+                updateNextState();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sets isSelected to true on the tapped bean and false on all others,
-                        // compared by identity. A second tap on the same row therefore keeps it
-                        // selected rather than toggling it off.
+                        // compared by identity. A second tap on the row that is already selected
+                        // toggles it off, leaving no bean selected.
+                        boolean wasSelected = item.isSelected;
                         for (Object bean : adapter.getmBeans()) {
-                            ((ActiveBean) bean).isSelected = bean == item;
+                            ((ActiveBean) bean).isSelected = !wasSelected && bean == item;
                         }
                         // A full refresh is needed because the previously selected row, wherever
                         // it is, must redraw as unselected.
                         adapter.notifyDataSetChanged();
+                        updateNextState();
                     }
                 });
                 holder.mExpandTv.setOnClickListener(null);
@@ -70,11 +81,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The button starts dimmed until a row is picked.
+        updateNextState();
         getActivity().findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View source) {
                 ActiveBean activeBean = getSelected();
-                // With no row tapped yet, a toast asks for a pick and the screen stays open.
+                // With nothing picked (no row tapped yet, or the pick tapped off again), a toast
+                // asks for a pick and the screen stays open.
                 if(activeBean == null){
                     ToastUtils.showToast(R.string.select_ad_serve_please);
                 }else{
@@ -103,4 +117,20 @@
         }
         return null;
     }
+
+    /**
+     * Dims the host activity's next button while nothing is picked and restores it once a dynamic
+     * is selected. The button stays clickable either way, so a tap without a pick still shows the
+     * toast asking for one.
+     */
+    private void updateNextState(){
+        if(getActivity() == null){
+            return;
+        }
+        View next = getActivity().findViewById(R.id.next_tv);
+        if(next == null){
+            return;
+        }
+        next.setAlpha(getSelected() != null ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
 }
